The "my gift gold records" list can only be paged. It cannot be narrowed to gifts sent to one particular counterpart, and it cannot ask for a total count. The general gift records list offers both. Screens that show how much I have gifted to a specific person currently have to pull and filter everything. The same options should be available for my own records, and existing callers must keep working unchanged.

Today `getGiftGoldSelfRecords` sends only `per_page` and `last_cursor` to `/score/gift_gold/self_records`. Its sibling `getGiftGoldRecords` goes further: it also sends `with_total_count` as a boxed Boolean and takes `target_type` and `target_uuid` to pick a counterpart. Both lists deserialize into `GiftGoldRecordsData`, so the response shape is the same. The only gap is in what the self list lets a caller ask for. A screen showing my gifts to one account has to page through my whole history and filter on the client. It also has no way to learn the total up front for a header or a progress indicator.

The obvious fix would be to add three parameters to the existing `getGiftGoldSelfRecords`. That would break the helper that calls it today with just `perPage` and `lastCursor`. Instead I declare a second Retrofit method with the same name, the same `@GET` path and five parameters, mirroring the order and query names of `getGiftGoldRecords`. Retrofit builds a separate service method for each declared `Method`, so overloading within an interface is fine. The two-argument call keeps compiling and keeps sending exactly the query it sends now.

I keep every new parameter nullable, just like in the sibling. Retrofit drops a `@Query` whose value is null. So a caller that passes null for the filters and the count gets the same request as the short form. `with_total_count` stays a `Boolean` rather than a primitive on purpose: it must be possible to leave it off, unlike `auto_read` and `with_tabs` on the score records call. The interface Javadoc currently says the gift-record lists page only by `last_cursor` and `per_page`. Paging is still the same, but the paragraph should now state that the self list can also take the count flag and the counterpart filter, and that nulls are omitted. One thing still has to be confirmed: that the backend honours these three keys on `self_records` as it does on `records`. I am assuming it does because the endpoints pair up.

Examples. `getGiftGoldSelfRecords(20, null)` produces `/score/gift_gold/self_records?per_page=20`, both before and after. The new form `getGiftGoldSelfRecords(20, "abc", true, "account", "u1")` produces `?per_page=20&last_cursor=abc&with_total_count=true&target_type=account&target_uuid=u1`. With the last three arguments null, it collapses back to `?per_page=20&last_cursor=abc`.

A test against a mock server should check three things. First, the two-argument call sends no extra keys. Second, the five-argument call with all nulls produces the same URL as the short form. Third, each filter appears only when it is non-null, including `with_total_count=false`, which must still be sent because false is not null. A helper method in the API layer can expose the new overload later; nothing else needs to change for it.

@@ -23,8 +23,10 @@
  * Two paging styles appear here: getScoreRecordList takes next_cursor, pre_cursor and page_cursor,
  * while the gift-record lists page only by last_cursor and per_page. Null cursors and counts are
  * left out of the query. auto_read and with_tabs are primitives and always sent, but
- * with_total_count is a boxed Boolean, so passing null omits it. submitGiftGold posts a form in
- * which remark_message may be null, and it is then not sent.
+ * with_total_count is a boxed Boolean, so passing null omits it. Both gift-record lists accept
+ * with_total_count and an optional counterpart filter (target_type, target_uuid); the two-argument
+ * getGiftGoldSelfRecords sends none of them, and in the longer form any null is likewise omitted.
+ * submitGiftGold posts a form in which remark_message may be null, and it is then not sent.
  */
 public interface ScoreService {
 
@@ -111,4 +113,21 @@
     Observable<GiftGoldRecordsData> getGiftGoldSelfRecords(
             @Query("per_page") Integer per_page,
             @Query("last_cursor") String last_cursor);
+
+    /**
+     * 获取我的赠送金币列表（可按对方筛选）
+     *
+     * @param per_page          分页结果
+     * @param last_cursor       分页标识
+     * @param with_total_count  是否返回总数 (null 时不传)
+     * @param target_type       对方类型 (null 时不筛选)
+     * @param target_uuid       对方uuid (null 时不筛选)
+     */
+    @GET("/score/gift_gold/self_records")
+    Observable<GiftGoldRecordsData> getGiftGoldSelfRecords(
+            @Query("per_page") Integer per_page,
+            @Query("last_cursor") String last_cursor,
+            @Query("with_total_count") Boolean with_total_count,
+            @Query("target_type") String target_type,
+            @Query("target_uuid") String target_uuid);
 }
